The storm arrow's splash always reaches exactly 1.6 blocks from where it lands, and nothing outside the class can change that. Any mob that fires these arrows gets the same tight splash, so a heavier shooter cannot be given a wider blast without copying the class. Callers should be able to choose the splash radius when they create the arrow. The current behaviour should stay the default, and invalid radii should be rejected. The impact effect should widen with the radius so players can see how far the splash reaches.

Today the arrow's reach is the private constant SPLASH_RADIUS, set to 1.6D. In onHitBlock it is used twice: the AABB around the impact is inflated by it, and its square is the cutoff for the per-player distanceToSqr test. The constructor takes the level, position, owner and splashDamage, so damage is already per-arrow while the radius is fixed for the whole class. That is the gap. The only shooter I know of passes its own damage constant through the six-argument constructor, and nothing lets it tune the reach.

I want a radius chosen per arrow, held in a final field next to splashDamage and set at construction. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument one, passing the default. The current caller compiles unchanged and still gets a 1.6-block splash.

I considered a setter instead of a constructor argument, but every other per-arrow property is fixed in the constructor. A mutable radius would also raise the question of what happens if it changes after the arrow has landed. A constructor parameter keeps the field final and matches how splashDamage is handled.

The constant becomes public and is renamed DEFAULT_SPLASH_RADIUS. It now means "the radius used when none is given", and callers may want to scale from it, for example double the default for a bigger archer. It was private, so no other code can depend on the old name. I also add a plain getter, getSplashRadius, so tests and callers can read back what an arrow was built with. It has no effect on behaviour.

The new constructor validates its input. Any value of zero or less, NaN, or infinity is meaningless here. Zero would hit only a player whose position is exactly on the impact point. NaN makes every distance comparison false and also poisons the AABB. Infinity would make the entity query scan the whole level. Writing the test as the negation of splashRadius > 0.0D catches NaN along with zero and negatives, and Double.isInfinite catches the rest. The check has to sit after the super call, since the super call must come first. That is harmless: an arrow that throws is never added to the level. The exception names the rejected value.

In onHitBlock, both uses of the constant switch to the field. The comment above the box states concrete figures: a 3.2-block cube, a 1.6-block sphere, squared 2.56. Those are only true for the default now, so I reword it to describe a cube reaching splashRadius on each axis, trimmed to a sphere of that radius. The header comment says the constructor fixes owner and damage, and the class comment says "a small radius". Both need to mention that the radius is chosen at construction, 1.6 blocks by default.

For the visual, the CRIT burst currently sends 3 particles with horizontal offsets of 0.15D and vertical 0.05D. With a wider radius that puff would badly undersell the area. I scale by splashRadius / DEFAULT_SPLASH_RADIUS. The horizontal spread becomes 0.15D times that ratio. The count becomes the rounded product of 3 and the ratio, clamped between 3 and 24, so small radii still show a visible puff and very large radii cannot flood clients. The vertical offset and speed stay at 0.05D and 0.1D. At the default the ratio is exactly 1.0, giving a count of 3 and a spread of 0.15, identical to today. The sound call is untouched.

Two examples. An arrow built through the old constructor lands at some point: today the box is inflated by 1.6 and radiusSqr is 2.56, and afterwards the values are identical. It sends 3 particles with 0.15 spread in both cases, so a player 1.5 blocks away is hit and one 1.7 blocks away is not, before and after. An arrow built with a radius of 3.2 gets a box inflated by 3.2, a radiusSqr of 10.24 and a ratio of 2. A player 2.5 blocks away, squared 6.25, now takes splashDamage, where a default arrow would miss them. The burst is 6 particles with 0.3 spread. A radius of 0.5 gives a count of max(3, round(0.9375)), which is 3, with spread about 0.047.

The landing logic is untouched. The landedAtTick guard still limits the splash to the first block hit, and the tick lifetimes do not depend on the radius. The player filter, the damage source and the sound stay as they are, so only reach and particles vary with the new parameter.

A test should pin down several things. The six-argument constructor reports a radius of 1.6. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. With a radius of 3.2, a survival player at distance 2.5 from the impact takes damage, and one at 3.3 does not. With the default, the player at 2.5 is untouched. A second block hit still causes no extra damage for any radius.

@@ -1,5 +1,6 @@
 /*
- * Splash arrow whose constructor fixes its owner and damage, blocks pickup and silences it.
+ * Splash arrow whose constructor fixes its owner, damage and splash radius, blocks pickup and
+ * silences it.
  * onHitBlock records the landing tick on the server and deals a single area hit. tick uses that
  * landing tick to choose between a 100-tick flight limit and a 600-tick limit after landing.
  */
@@ -22,13 +23,18 @@
 import net.minecraft.world.phys.Vec3;
 
 // Arrow that never hits entities directly; on its first block hit it damages nearby players
-// (not spectators or creative players) within a small radius of the impact.
+// (not spectators or creative players) within the splash radius of the impact, which is
+// DEFAULT_SPLASH_RADIUS unless the caller picks another.
 public final class StormArrow extends Arrow {
-    private static final double SPLASH_RADIUS = 1.6D;
+    /** Splash radius in blocks used when the caller does not pick one. */
+    public static final double DEFAULT_SPLASH_RADIUS = 1.6D;
     private static final int MAX_LIFETIME_TICKS = 100;
     private static final int LANDED_LIFETIME_TICKS = 600;
+    private static final int MIN_IMPACT_PARTICLES = 3;
+    private static final int MAX_IMPACT_PARTICLES = 24;
 
     private final float splashDamage;
+    private final double splashRadius;
     /**
      * A value of -1 means the arrow has not landed yet. The field also stops the splash after the
      * first block hit and selects between the two lifetimes.
@@ -36,11 +42,30 @@
     private int landedAtTick = -1;
 
     public StormArrow(Level level, double x, double y, double z, LivingEntity owner, float splashDamage) {
+        this(level, x, y, z, owner, splashDamage, DEFAULT_SPLASH_RADIUS);
+    }
+
+    /**
+     * Creates an arrow whose splash reaches {@code splashRadius} blocks from the impact, measured to
+     * each player's position.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive finite number
+     */
+    public StormArrow(Level level, double x, double y, double z, LivingEntity owner, float splashDamage,
+            double splashRadius) {
         super(level, x, y, z, new ItemStack(Items.ARROW), null);
+        if (!(splashRadius > 0.0D) || Double.isInfinite(splashRadius)) {
+            throw new IllegalArgumentException("splashRadius must be positive and finite: " + splashRadius);
+        }
         this.splashDamage = splashDamage;
+        this.splashRadius = splashRadius;
         setOwner(owner);
         pickup = AbstractArrow.Pickup.DISALLOWED;
         setSilent(true);
+    }
+
+    public double getSplashRadius() {
+        return splashRadius;
     }
 
     @Override
@@ -58,10 +83,10 @@
         }
         landedAtTick = tickCount;
         Vec3 impact = hitResult.getLocation();
-        // The box is a 3.2-block cube around the impact. The distance test below trims it to a
-        // 1.6-block sphere (squared 2.56), measured to each player's position.
-        AABB box = new AABB(impact, impact).inflate(SPLASH_RADIUS);
-        double radiusSqr = SPLASH_RADIUS * SPLASH_RADIUS;
+        // The box is a cube reaching splashRadius from the impact on each axis. The distance test
+        // below trims it to a sphere of that radius, measured to each player's position.
+        AABB box = new AABB(impact, impact).inflate(splashRadius);
+        double radiusSqr = splashRadius * splashRadius;
         for (Player player : level.getEntitiesOfClass(Player.class, box,
                 candidate -> candidate.isAlive()
                         && !candidate.isSpectator()
@@ -69,7 +94,14 @@
                         && candidate.distanceToSqr(impact) <= radiusSqr)) {
             player.hurt(damageSources().arrow(this, getOwner()), splashDamage);
         }
-        level.sendParticles(ParticleTypes.CRIT, impact.x, impact.y + 0.1D, impact.z, 3, 0.15D, 0.05D, 0.15D, 0.1D);
+        // The puff widens with the radius; the default radius keeps three particles with a
+        // 0.15-block horizontal spread.
+        double spreadScale = splashRadius / DEFAULT_SPLASH_RADIUS;
+        int particleCount = Math.min(MAX_IMPACT_PARTICLES,
+                Math.max(MIN_IMPACT_PARTICLES, (int) Math.round(MIN_IMPACT_PARTICLES * spreadScale)));
+        double horizontalSpread = 0.15D * spreadScale;
+        level.sendParticles(ParticleTypes.CRIT, impact.x, impact.y + 0.1D, impact.z, particleCount,
+                horizontalSpread, 0.05D, horizontalSpread, 0.1D);
         level.playSound(null, impact.x, impact.y, impact.z, SoundEvents.ARROW_HIT, SoundSource.HOSTILE,
                 0.5F, 0.9F + random.nextFloat() * 0.4F);
     }
